The withdraw module's lookup tables crash or hand back nothing when the server sends a code the client does not know. Reading the status-name array or the button-message array with an out-of-range code throws ArrayIndexOutOfBoundsException. Reading the button-icon map with a code outside 1 to 4 returns null, and that throws as soon as it is unboxed to an int. These codes come from the backend, so a new status there could crash the withdraw screen. Each table needs a safe way to read it that gives a sensible fallback instead. The existing tables and their values must stay as they are.

The constants class holds three tables keyed by codes that arrive from the withdraw backend. STATUS_CODE2STR is a four-element String array that the STATUS codes 0 to 3 index directly. CODE_MSG is a five-element array that the WITHDRAW_CODE values index. WITHDRAW_BTN_ICON_MAP is a HashMap from the WITHDRAW_CODE values 1 to 4 to drawable ids. The class's own comments already admit the two failure modes. Any status outside 0 to 3 throws ArrayIndexOutOfBoundsException. Any icon key other than 1 to 4 returns null, which throws if unboxed.

The root cause is that every caller has to know the table bounds and guard against them, and nothing in this class helps. The values come from the server: WithdrawFragment reads mInfo.status straight into WITHDRAW_BTN_ICON_MAP.get. So a backend that adds a fifth button state, or a status of 4, is enough to reach the crash path. The tables themselves are not wrong. What is missing is a single, bounds-aware way to read them.

I want to add one small static accessor per table next to that table. The status one returns STATUS_CODE2STR[status] when 0 <= status < length and otherwise returns a new "unknown" string. The message one returns CODE_MSG[code] inside its bounds and EMPTY_STR outside. Empty is already what codes 0, 1 and 4 give, so "no message" stays one consistent meaning. The icon one returns the mapped drawable, or R.drawable.withdraw_btn_un_enable_ic when the map has no entry. A disabled-looking button is the safest thing to show for a state the client cannot interpret.

The code suggests other routes, and I am rejecting them. I could pad the arrays to some larger size, but that only moves the bound. I could swap the arrays for maps, but that changes their public declared types. I could switch the map to an unmodifiable Map, but that changes its declared type too, and it does not fix the null. Every caller still compiles and behaves exactly as now, because the arrays and the map keep their names, types and contents. The accessors sit beside them for callers to move to. I am also writing the icon map's keys as the WITHDRAW_CODE constants instead of the bare literals 1 to 4. The values are the same, but the map and the code constants can no longer drift apart silently, and that drift is exactly the mismatch this fix guards against.

Here are some concrete values. A status of 3 gives "finish" both today and through the accessor. A status of 5 throws today on STATUS_CODE2STR[5], but through the accessor it yields "unknown". A negative status such as -1 also throws today and gives "unknown" through the accessor. For the messages, a code of 2 gives the in-progress text either way. A code of 7 throws today on CODE_MSG[7], and through the accessor it gives the empty string. For the icons, a code of 3 gives withdraw_btn_daily_limit_ic either way. A code of 0 gives null from get today, and the accessor gives withdraw_btn_un_enable_ic.

The bounds checks use the array length, not a hard-coded 3 or 4. If a status or message is appended later, the accessors pick it up without another change. The "unknown" fallback only appears for codes that crash today, so no status string that is produced now changes. Those strings are probably used for statistics, and any value that works today still reaches them unchanged. EMPTY_STR is declared below CODE_MSG, but it is a compile-time constant read from a method body, so the order of declarations does not matter.

The comments need fixing to stay true. The STATUS_CODE2STR comment skips index 1. I am listing all four entries there and pointing to the accessor as the non-throwing way in. The CODE_MSG comment and the icon map comment still correctly describe raw indexing and get. I am keeping those descriptions and adding that the accessor falls back instead of throwing.

A test should pin down several points. Each accessor must return the raw table value for every valid code. The status accessor must return "unknown" at -1 and at STATUS_CODE2STR.length. The message accessor must return the empty string at -1 and at CODE_MSG.length. The icon accessor must return the disabled drawable for 0 and for 5. The icon map must still contain exactly four entries, keyed 1 to 4.

@@ -26,12 +26,25 @@
     public static final int STATUS_SUCCESS = 1;//成功
     public static final int STATUS_ING = 0;//进行中
     /**
-     * Indexed by the STATUS codes: 0 gives "ing", 2 gives "reject" and 3 gives "finish". Any code
-     * outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+     * Indexed by the STATUS codes: 0 gives "ing", 1 gives "success", 2 gives "reject" and 3 gives
+     * "finish". Indexing it directly with a code outside 0 to 3 throws
+     * ArrayIndexOutOfBoundsException; statusToStr falls back to STATUS_UNKNOWN_STR instead.
      */
     public static final String[] STATUS_CODE2STR = new String[]{
             "ing", "success", "reject", "finish"
     };
+
+    public static final String STATUS_UNKNOWN_STR = "unknown";
+
+    /**
+     * Returns the name of a STATUS code, or STATUS_UNKNOWN_STR when the code has no entry.
+     */
+    public static String statusToStr(int status) {
+        if (status < 0 || status >= STATUS_CODE2STR.length) {
+            return STATUS_UNKNOWN_STR;
+        }
+        return STATUS_CODE2STR[status];
+    }
 
     public static final int TYPE_WEIPAY = 1;//微信
     public static final int TYPE_ALIPAY = 2;//支付宝
@@ -67,9 +80,20 @@
 
     /**
      * Indexed by the WITHDRAW_CODE values. Index 2 (order in progress) and index 3 (daily limit)
-     * have messages; 0, 1 and 4 give empty strings.
+     * have messages; 0, 1 and 4 give empty strings. codeMsg gives an empty string for any other
+     * code instead of throwing ArrayIndexOutOfBoundsException.
      */
     public static final String CODE_MSG[] = new String[]{"", "", "您有订单正在提现中，请勿重复操作", "今日提现名额已发放完毕，请明日再来", ""};
+
+    /**
+     * Returns the message for a WITHDRAW_CODE value, or EMPTY_STR when the code has no entry.
+     */
+    public static String codeMsg(int code) {
+        if (code < 0 || code >= CODE_MSG.length) {
+            return EMPTY_STR;
+        }
+        return CODE_MSG[code];
+    }
     public static final String GOTO_LOTTERY = "withdraw_goto_lottery_earn_chance";
     public static final String GOTO_IDIOM_QUESTION = "withdraw_goto_idiom_question";
     public static final String EMPTY_STR = "";
@@ -77,14 +101,23 @@
 
     /**
      * Maps the WITHDRAW_CODE values 1 to 4 to button drawables. Any other key returns null, which
-     * throws if unboxed to int.
+     * throws if unboxed to int. withdrawBtnIcon falls back to the disabled button drawable instead.
      */
     public static final HashMap<Integer, Integer> WITHDRAW_BTN_ICON_MAP = new HashMap<Integer, Integer>() {{
-        put(1, R.drawable.icon_withdraw_btn);
-        put(2, R.drawable.withdraw_btn_order_ing_ic);
-        put(3, R.drawable.withdraw_btn_daily_limit_ic);
-        put(4, R.drawable.withdraw_btn_un_enable_ic);
+        put(WITHDRAW_CODE_CAN_WITHDRAW, R.drawable.icon_withdraw_btn);
+        put(WITHDRAW_CODE_ORDER_ING, R.drawable.withdraw_btn_order_ing_ic);
+        put(WITHDRAW_CODE_DAILY_LIMIT, R.drawable.withdraw_btn_daily_limit_ic);
+        put(WITHDRAW_CODE_ALI_VERIFY_FAIL, R.drawable.withdraw_btn_un_enable_ic);
     }};
+
+    /**
+     * Returns the button drawable for a WITHDRAW_CODE value, or the disabled button drawable when
+     * the code has no entry.
+     */
+    public static int withdrawBtnIcon(int code) {
+        Integer icon = WITHDRAW_BTN_ICON_MAP.get(code);
+        return icon != null ? icon : R.drawable.withdraw_btn_un_enable_ic;
+    }
 
     public static final String KEY_DAILY_WITHDRAW_LIMIT_CASH_MIN = "key_daily_withdraw_limit_cash_min";
     public static final String KEY_ALIPAY_NAME = "key_withdraw_alipay_name";
